ToolbarFocusResolver fixes how its focus value changes. While there is a toolbar, every change goes through SlotUpdater. When the toolbar goes away, the slot jumps straight to noneValue. A screen that wants the toolbar to leave through SlotUpdater too cannot ask for it, and neither can one that wants no movement at all.

Let whoever constructs the resolver choose between three behaviours: all changes go through SlotUpdater, only those made while a toolbar is present, or none. A toolbar that is gone must not be presented to SlotUpdater as moving towards a still active event. Constructing the resolver with the existing five values must behave as it does today.

The update block first checks whether the state already holds initialState, and does nothing if it does. Otherwise it branches on insuranceHasToolbar alone. Without a toolbar it calls state.setSlot, and with one it works out an event and calls SlotUpdater.update. The constructor takes five floats and nothing else, so the split between setting and moving is hard-wired. Callers can choose where the value goes, but not how it gets there.

Two reasonable wishes fall outside that split. One is a toolbar that leaves through the updater, just as its other changes do. The other is a resolver that never moves, for example on a screen that keeps motion to a minimum. Two booleans could express these, but they would allow a combination with no sensible meaning, such as moving to noneValue while every other change is set directly. The three useful behaviours are ordered, from all changes through some to none, so I prefer one enum, Motion, with Always, WhilePresent and Never. I nest it in the resolver because it only describes this class, and that also keeps a fairly general name out of the package.

The constructor parameter comes last and defaults to Motion.WhilePresent. Kotlin code that passes the five floats, by position or by name, therefore still compiles. The decision itself sits in a small function on the enum, moves(hasToolbar), which returns hasToolbar for WhilePresent. The branch condition then becomes !motion.moves(insuranceHasToolbar), which for the default is exactly !insuranceHasToolbar. Default callers take the same branch as before in both cases.

Always needs one more piece of care. The last argument to SlotUpdater.update is currentValue, the event picked from the active ones. Today that call is only reached with a toolbar present, so the event and the target value agree. Under Always the call is also reached without a toolbar, and an event can still be active at that moment. Passing it on would tell the updater that the logo is arriving while the value heads for noneValue. I therefore pass null as the target event when insuranceHasToolbar is false. With a toolbar present, the argument is still currentValue.

Take defaultValue 2, logoValue 8 and noneValue 0, and let the toolbar go away while a LogoEvent.Added is active and the state holds 8. The present code calls setSlot with the key for 0, and WhilePresent does the same. Under Always the block calls SlotUpdater.update with 0 as the value, an event for the logo value being left, and null as the target event. Now let the logo event arrive while the toolbar is present and the state holds 2. The present code goes through SlotUpdater.update with 8, and so do WhilePresent and Always. Never calls setSlot with the key for 8 instead.

SlotUpdater probably chooses its movement from the two events it receives. If so, leaving from defaultValue under Always gives it null for both, and it may then set the value without visible movement. That still has to be checked. I do not want to invent an event to force movement here, because how a change between two event-less values looks is the updater's decision. The option only promises that the change is handed to it.

The second effect is keyed by the focus value, as the header comment says. Swapping in a resolver with a different Motion but the same value therefore does not restart a move already under way, and the new choice counts from the next change of value. I think that is the right behaviour, since restarting for a change of policy could make a running move jump. I state it in the enum's documentation, and the header comment gains a sentence about Motion.

Tests should pin down the default first: the toolbar leaving sets the slot directly, and a logo event goes through the updater. For Always, the toolbar leaving with a logo event still active should reach the updater with noneValue and a null target event. For Never, neither change should reach the updater, yet the state must still end on the right value. A change to a value the state already holds should do nothing under all three.

@@ -3,7 +3,8 @@
  * reads back in a fixed order. One effect collects the source's toolbar flow into a remembered
  * event list through ToolbarEventHandler. One event is picked from that list and mapped to one of
  * the five float values. A second effect, keyed by that value, moves a remembered SlotState toward
- * it.
+ * it. The resolver's Motion decides which of those changes go through SlotUpdater and which set the
+ * slot directly.
  */
 package o
 
@@ -12,8 +13,33 @@
     private val logoValue: Float,
     private val noneValue: Float,
     private val backValue: Float,
-    private val trackValue: Float
+    private val trackValue: Float,
+    private val motion: Motion = Motion.WhilePresent
 ) : FocusResolver {
+
+    /**
+     * Which changes of the focus value go through [SlotUpdater]. Every other change sets the slot
+     * directly.
+     *
+     * The update effect is keyed by the value alone, so a resolver with another Motion counts from
+     * the next change of value and leaves a running move as it is.
+     */
+    enum class Motion {
+        /** Every change, including the one to noneValue when the toolbar goes away. */
+        Always,
+
+        /** Only changes made while there is a toolbar. */
+        WhilePresent,
+
+        /** No change at all. */
+        Never;
+
+        fun moves(hasToolbar: Boolean): Boolean = when (this) {
+            Always -> true
+            WhilePresent -> hasToolbar
+            Never -> false
+        }
+    }
 
     override fun resolveFocus(
         insuranceHasToolbar: Boolean,
@@ -84,8 +110,9 @@
         ) {
             val block: suspend EffectScope.() -> Unit = {
                 if (!SlotKey.same(state.focusKey.value, initialState)) {
-                    if (!insuranceHasToolbar) {
-                        // Without a toolbar, the slot is set directly and SlotUpdater is skipped.
+                    if (!motion.moves(insuranceHasToolbar)) {
+                        // The slot is set directly and SlotUpdater is skipped. By default this
+                        // happens only without a toolbar.
                         state.setSlot(SlotKey.fromValue(initialState))
                     } else {
                         val current = state.focusKey.value
@@ -103,7 +130,10 @@
                             }
                             else -> null
                         }
-                        SlotUpdater.update(state, initialState, event, currentValue)
+                        // An event can still be active when the toolbar goes away, but noneValue
+                        // belongs to no event, so no target event is passed then.
+                        val targetEvent = if (insuranceHasToolbar) currentValue else null
+                        SlotUpdater.update(state, initialState, event, targetEvent)
                     }
                 }
             }
